JavaScript gets the server region only as a bare number in `serverCode`, so every screen that branches on region has to hardcode values such as 3 or -1 and hope they match the native side. Please also publish the possible codes by name, as a `serverCodes` constant with the keys CN, SG, US, EU and UNKNOWN. `serverCode` itself must stay as it is.

Right now `getConstants` puts a single entry into its map, `serverCode`, whose value comes from `getServerCode()`. The numbers have names only in Java: `SERVER_SG` is 1, `SERVER_US` is 3, `SERVER_EU` is 4 and `SERVER_UNKNOWN` is -1. None of those names crosses the bridge, so a script that wants to know whether it is on the US server has to write 3 itself. The numbering jumps from 1 to 3, so a reader cannot guess it by counting, and a wrong literal simply never matches instead of failing loudly.

I want the names to travel next to the value. A nested map under `serverCodes` does that: the keys are the short names and the values are the existing Java constants, so there is still only one place where the numbers are defined. I could put five separate entries at the top level of the constants instead, but they would sit loose beside `serverCode`, and a script could not walk through the known codes as a group. Turning `serverCode` into a string would read better still, but it would break any script that already compares it with a number, so its value has to stay a number.

The key naming needs some care. The European server is recognised by the abbreviation DE, while the Java constant is called `SERVER_EU`. I take the keys from the constant names, so the entry is EU, and I say so in the comment, because somebody who knows the abbreviations might look for DE and get undefined. UNKNOWN belongs in the map too: it is a value `serverCode` can really take, and a script should be able to test for it without writing -1.

Take a US server. Today the constants hold `serverCode` 3 and nothing that explains it. Afterwards they hold `serverCode` 3 together with `serverCodes`, in which US is 3, so the script can compare the two directly. For an unrecognised region `serverCode` is -1 both before and after, and `serverCodes.UNKNOWN` is now -1 as well. The bridge accepts nested maps of strings and numbers as constants, so no conversion is needed. I build the table once in a static block and give each `getConstants` result its own copy, so changing one returned map cannot alter the shared table.

The class comment speaks of one constant and one method and ends with "either member", so it has to mention the new constant. The package that registers the module only calls the constructor with the React context, and that call is unaffected. A test should check that `serverCodes` has exactly the five keys, that each equals its `SERVER_` constant, that `serverCode` is still present as a number equal to `getServerCode()`, and that modifying one returned `serverCodes` map leaves the next one intact.

@@ -1,8 +1,8 @@
 /*
  * Publishes to JavaScript, as RTCIMIHost, a serverCode constant derived from the current server
- * region's abbreviation, plus a method that returns OEM app info JSON. The constructor loads
- * "oemConfig.json" whenever the module is created, so the config is in place before either member
- * is used.
+ * region's abbreviation, a serverCodes constant that names every value serverCode can take, and a
+ * method that returns OEM app info JSON. The constructor loads "oemConfig.json" whenever the
+ * module is created, so the config is in place before any of these members is used.
  */
 package com.veldevan.rn.core.localkit.module;
 
@@ -37,6 +37,21 @@
     public static final int SERVER_EU = 4;
     public static final int SERVER_UNKNOWN = -1;
 
+    /**
+     * The codes above by name, published to JavaScript as serverCodes. The keys are the constant
+     * names without the SERVER_ prefix, not the region abbreviations, so the server abbreviated
+     * "DE" is found under "EU". A new SERVER_ constant needs an entry here as well.
+     */
+    private static final Map<String, Object> SERVER_CODES = new HashMap<String, Object>();
+
+    static {
+        SERVER_CODES.put("CN", SERVER_CN);
+        SERVER_CODES.put("SG", SERVER_SG);
+        SERVER_CODES.put("US", SERVER_US);
+        SERVER_CODES.put("EU", SERVER_EU);
+        SERVER_CODES.put("UNKNOWN", SERVER_UNKNOWN);
+    }
+
     public ILHostModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         ILOEMUtils.getInstance().initOEMConfig("oemConfig.json");
@@ -66,6 +81,9 @@
         }
         final Map<String, Object> constants = new HashMap<String, Object>();
         constants.put("serverCode", getServerCode());
+        // Lets JavaScript compare serverCode with a name, e.g. serverCodes.US, not a bare number.
+        // Each result gets its own copy, so a caller cannot alter the shared table.
+        constants.put("serverCodes", new HashMap<String, Object>(SERVER_CODES));
         return constants;
     }
 
